Tapping a button in the top quit menu can leave the menu stuck open when something goes wrong on the way. In the kids lessons this happens when quit, submit, share or redo fails, and when redo is tapped while the fragment has no context. In the KN lessons, quit silently does nothing if the audio cannot be stopped, and previous and next break off. The menu should close whichever step fails, and an audio failure should not block quit, previous or next. A failure to stop the task flows should still surface as it does today.

The kids callback has the most visible gap. In `bcmQuit`, `bcmQuitSubmit` and `bcmQuitShare`, the call into the fragment and the call to `fragment.topQuitMenu.dismiss()` share one `runCatching` block, and the dismissal comes last. If the fragment call throws, the exception is swallowed and the dismissal is skipped. The user is left with an open menu and no sign that anything happened. The comment in `bcmQuit` even records this behaviour.

`bcmQuitRedo` has the same problem and one more of its own. It starts with `val context = fragment.context ?: return`, and because `runCatching` is inline, that `return` leaves the whole function. A null context is therefore not an error at all there, yet it still skips the dismissal. The `context` value is only a check, since the dialog call does not receive it in the lines that end with `audioConfig`.

The KN callback fails differently. `knQuit` stops the flows first, and then runs `stopCurrentAudio`, the dismissal and `checkStatesBeforeFinishLink` inside one `runCatching`. A failure in the audio call, which is only housekeeping, therefore suppresses both the dismissal and the quit check. `knPrevious` and `knNext` dismiss before they stop the audio, so the menu does close there, but the exception propagates and `clickViewBack` or `clickComplete` never runs.

All three KN functions also call `stopAllFlow` before anything else. If it throws, the menu is still open when the exception leaves the function. I want to treat this failure differently from the audio one. Moving to another step while task flows may still be running is probably unsafe, and the existing comment says deliberately that the exception propagates. So I keep the exception and only make sure that the menu closes before it leaves.

For the kids class I separate the action from the dismissal in one private function, `actThenDismiss`. It runs the action in its own `runCatching`, and then dismisses the menu in a second one. The second `runCatching` matters because today an exception from `dismiss` is swallowed in these four functions, and it should stay swallowed. The function takes a plain lambda and is not inline. As a result, the compiler rejects a bare `return` inside the action, which is exactly what let redo skip the dismissal. The null context case becomes a labelled return that ends only the lambda.

The obvious alternative is to dismiss first and act afterwards, as `knQuitRedo` does. That would be shorter, but it changes the order on every successful tap in the kids lessons. The fragment's submit, share or dialog code may rely on the menu still being up, and I would have to check that. Keeping the action first and the dismissal second leaves the successful path as it is, and changes only what follows a failure or an early exit.

For the KN class, two small private functions cover the shared steps. `stopFlows` calls `stopAllFlow`, and on any `Throwable` it dismisses the menu and rethrows the same object. The dismissal in that branch has its own `runCatching`, so a second failure cannot replace the first exception. I prefer this to a `finally` block, because `finally` would also dismiss on success, and in `knQuit` that would move the dismissal ahead of stopping the audio. `stopAudio` wraps only `stopCurrentAudio` and ignores its failure.

Take a kids submit where `clickSubmit` throws an `IllegalStateException`. Under the present lines, `bcmQuitSubmit` catches it, never reaches `dismiss`, and returns with the menu open. Under the new lines, the exception is still swallowed, but `dismiss` is called once and the menu closes. Redo with `fragment.context` equal to null behaves alike: at present there is no dialog and no dismissal, and afterwards there is still no dialog but one dismissal.

Now take a KN quit where `stopCurrentAudio` throws. At present `dismiss` is called zero times and `checkStatesBeforeFinishLink` is called zero times, so the tap is dead. Afterwards each is called once. For `knNext` with the same failure, the exception currently reaches the caller after the dismissal, whereas afterwards `clickComplete` runs and the step change is reported as on a normal tap.

Some failures deliberately keep their present outcome. If `dismiss` itself throws in `knQuit`, the quit check is still skipped, and if it throws in `knPrevious` or `knNext`, the exception still propagates. Exceptions from `clickViewBack` and `clickComplete` also still reach the caller. The `onFailure { it.localizedMessage }` in `bcmQuitShare` reads a message and discards it, so it goes away without any difference to the user. The comments that describe an open menu after a failure have to be corrected too.

Callers need no adjustment. `CSKNNewClassFragment` and `CSKidsFragment` each construct their callback with themselves as the only argument, and both constructors keep that shape. The overridden functions also keep their signatures. The one difference a caller can notice is that an audio failure in `knPrevious` or `knNext` no longer throws.

A test should use a fake or mocked fragment and make one step fail at a time. For the four kids functions, it should verify that the menu is dismissed after the action throws, and that redo with a null context shows no dialog but still dismisses. For the KN functions, it should verify that an audio failure still leads to the quit check, `clickViewBack` or `clickComplete`. It should also verify that a `stopAllFlow` failure dismisses the menu, rethrows the same exception and runs no navigation. A successful tap should be checked for its call order, so that the action still precedes the dismissal in the kids class.

@@ -1,9 +1,10 @@
 /*
  * Handles the top quit menu buttons for two kinds of fragment. For quit, previous and next, the KN
  * callback first stops every running task flow, then dismisses the menu, stops audio and hands off
- * to the fragment. Next also reports the step change. The kids callback wraps most actions in
- * runCatching and dismisses the menu after acting. Its redo action asks for confirmation in a
- * dialog first.
+ * to the fragment. Next also reports the step change. A failure to stop the audio does not block
+ * these three actions. A failure to stop the flows does, but the menu is closed first. The kids
+ * callback swallows exceptions from most actions and dismisses the menu after acting, whether or
+ * not the action succeeded. Its redo action asks for confirmation in a dialog first.
  */
 package com.melberix.lunar.coursemodule.step
 
@@ -23,28 +24,29 @@
     /**
      * Quit does not end the link directly. checkStatesBeforeFinishLink gets a
      * TopQuitMenuQuitCheck, which calls clickQuite only if checkLinkCanFinish accepts the result.
-     * stopAllFlow sits outside runCatching, so an exception there still propagates.
+     * stopFlows sits outside runCatching, so an exception there still propagates, but only after
+     * the menu is closed. A failure to stop the audio is ignored and the check still runs.
      */
     override fun knQuit(view: View) {
-        fragment.taskFlowManager.stopAllFlow()
+        stopFlows()
+        stopAudio()
         kotlin.runCatching {
-            fragment.stopCurrentAudio()
             fragment.topQuitMenu.dismiss()
             fragment.checkStatesBeforeFinishLink(fragment.context, TopQuitMenuQuitCheck(fragment))
         }
     }
 
     override fun knPrevious(view: View) {
-        fragment.taskFlowManager.stopAllFlow()
+        stopFlows()
         fragment.topQuitMenu.dismiss()
-        fragment.stopCurrentAudio()
+        stopAudio()
         fragment.clickViewBack()
     }
 
     override fun knNext(view: View) {
-        fragment.taskFlowManager.stopAllFlow()
+        stopFlows()
         fragment.topQuitMenu.dismiss()
-        fragment.stopCurrentAudio()
+        stopAudio()
         fragment.clickComplete()
         // Sent after clickComplete. isKeyPoint is reported as true only when currentStepData
         // exists and its isKeyPoint equals 1, so null step data reports false.
@@ -81,39 +83,54 @@
         fragment.clickRedo()
     }
 
+    /**
+     * Stops the running task flows. If that fails, the menu is closed before the exception
+     * propagates, so it does not stay open.
+     */
+    private fun stopFlows() {
+        try {
+            fragment.taskFlowManager.stopAllFlow()
+        } catch (e: Throwable) {
+            kotlin.runCatching { fragment.topQuitMenu.dismiss() }
+            throw e
+        }
+    }
+
+    /** Audio that cannot be stopped must not block the action the user chose. */
+    private fun stopAudio() {
+        kotlin.runCatching { fragment.stopCurrentAudio() }
+    }
+
 }
 
 class KidsTopQuitMenuCallback(private val fragment: CSKidsFragment) : BcmQuitTopPopupView.BcmQuitCallback {
     override fun bcmQuit(view: View) {
-        runCatching {
+        actThenDismiss {
             // Unlike the KN quit, the menu is dismissed after the check call. If that call throws,
-            // runCatching swallows the exception and the menu stays open.
+            // the exception is swallowed and the menu still closes.
             fragment.checkStatesBeforeFinishLink(fragment.context, BcmQuitCallback(fragment))
-            fragment.topQuitMenu.dismiss()
         }
     }
 
     override fun bcmQuitSubmit(view: View) {
-        runCatching {
+        actThenDismiss {
             fragment.clickSubmit()
-            fragment.topQuitMenu.dismiss()
         }
     }
 
     override fun bcmQuitShare(view: View) {
-        runCatching {
+        actThenDismiss {
             fragment.clickShare()
-            fragment.topQuitMenu.dismiss()
-        }.onFailure { it.localizedMessage }
+        }
     }
 
     override fun onClickSetting(view: View) {}
 
     override fun bcmQuitRedo(view: View) {
-        runCatching {
-            // Because runCatching is inline, this return leaves bcmQuitRedo entirely, so a null
-            // context skips the dialog and leaves the menu showing.
-            val context = fragment.context ?: return
+        actThenDismiss {
+            // This return ends only the action, so a null context skips the dialog but the menu
+            // still closes.
+            if (fragment.context == null) return@actThenDismiss
             val content =
                 if (fragment.isSupportEngineerCourse())
                     string(R.string.course_engry_sure_to_redo_desc)
@@ -127,7 +144,15 @@
             fragment.csController.showCommonDialog(null, content, title, null, "重做", {
                 fragment.kidsRedo()
             }, audioConfig)
-            fragment.topQuitMenu.dismiss()
         }
     }
+
+    /**
+     * Runs [action], then closes the menu even if the action threw or returned early. Not inline,
+     * so that a bare return inside the action cannot skip the dismissal.
+     */
+    private fun actThenDismiss(action: () -> Unit) {
+        runCatching { action() }
+        runCatching { fragment.topQuitMenu.dismiss() }
+    }
 }
